The circle widget only draws the part of the arc that has been reached. At low progress the user sees a short coloured stroke with nothing to show how far the full range goes, so 25 percent is hard to tell from 40 at a glance. Let a screen optionally show the full range as a plain coloured track behind the progress arc, in a colour it picks at runtime and can change or switch off again. Screens that do not ask for a track must look exactly as they do now.

onDraw makes a single drawArc call. It starts at 144 degrees and sweeps progress * 252 / 100 degrees with the gradient paint. The 252-degree range exists only as a factor in that expression, and nothing on screen shows it until progress reaches 100. A user looking at a partly filled widget has to guess where the arc would end, which weakens the one thing the view is for.

The values make this plain. At progress 25 the present lines draw one arc of 63 degrees, and the other 189 degrees of the range stay blank. At progress 0 the sweep is 0, so there is no sign of a gauge at all. With a track colour set, both cases first get a plain arc from 144 degrees over the full 252, and then the same 63 or 0 degrees of gradient on top. With no colour set, the calls are the same as today: one arc with the same start and the same sweep.

I want the track to have its own Paint instead of borrowing the existing one. onDraw puts a SweepGradient shader on paint each time, and a shader takes precedence over the paint's plain colour, so reusing it would mean clearing the shader and swapping the colour back and forth on every frame. paint is also a public field, so other code may adjust it. Copying paint at the end of the constructor is simpler: the copy takes over the stroke style and the square cap, and at that moment onDraw has not yet attached a shader, so the plain colour is what gets drawn.

The square cap matters for the geometry. It makes each end of the stroke reach a little past its angle, so a track with a different cap would end at a different point from a full progress arc. Since the copy shares the cap, both arcs end in the same place at progress 100. To keep them aligned in later changes too, I give the 144 and 252 degree figures names and use them in both calls. The progress expression keeps its order of evaluation, so its results do not move.

The track has to go first so that the gradient lies over it. I draw it across the whole range instead of only the unreached remainder. With a remainder arc, the square caps of the two strokes would overlap at the joint, and whichever came second would cut into the other. The full track avoids that joint. The cost is that a gradient with translucent colours would let the track shine through, which seems acceptable and is the usual look for a gauge.

For the off state I use transparency instead of a separate flag. The track paint starts with alpha 0, and onDraw skips the call while alpha is 0. Passing a fully transparent colour later therefore switches the track off again, and there is no second piece of state that can disagree with the colour. A half-transparent colour still counts as a track and is drawn.

The setter takes a resolved colour, not a resource id, and its comment should say so because both are plain ints. It asks for a redraw with invalidate() and only when the colour really changes. I do not route this through progressHandler the way setProgress does: the optimizer's main entry code sets that field to null on a CircleView, and a track colour set after that should still appear. The consequence is that the setter belongs on the UI thread, which the comment also states. A small getter lets a caller read the current colour back.

A test with a recording canvas should pin down that an untouched view makes exactly one drawArc call, and that after a colour is set there are two, the track first with a sweep of 252 and the progress arc second with 63 at progress 25. It should also check that setting a transparent colour brings the count back to one, and that the getter returns 0 before any colour has been set.

@@ -1,6 +1,8 @@
 /*
  * A view that draws a stroked arc with a sweep gradient, and the arc's length is proportional to
- * progress. onMeasure asks for a widget_circle_size box. onSizeChanged then fills arcBounds, and
+ * progress. A plain track over the arc's full range can be drawn behind it, which is off until
+ * setTrackColor is called.
+ * onMeasure asks for a widget_circle_size box. onSizeChanged then fills arcBounds, and
  * onDraw reads arcBounds, so nothing is visible before the first size change with a positive width
  * and height. setProgress stores the value and sends message 0 to progressHandler.
  */
@@ -21,7 +23,12 @@
 import android.view.View;
 
 public class CircleView extends View {
+    // Angles in degrees, shared by the track and the progress arc so that their ends line up.
+    private static final float START_ANGLE = 144.0F;
+    private static final float FULL_SWEEP = 252.0F;
+
     public final Paint paint;
+    private final Paint trackPaint;
     public final RectF arcBounds;
     public final int strokeWidth;
     public final Context context;
@@ -50,6 +57,10 @@
         // A SQUARE cap extends each end of the arc by half the stroke width beyond its angular
         // length.
         this.paint.setStrokeCap(Paint.Cap.SQUARE);
+
+        // Same stroke as the progress arc, but without its gradient. Transparent means no track.
+        this.trackPaint = new Paint(this.paint);
+        this.trackPaint.setAlpha(0);
     }
 
     @Override
@@ -62,10 +73,14 @@
         float centerY = (arcBounds.bottom - arcBounds.top) / 2.0F;
         SweepGradient gradient = new SweepGradient(centerX, centerY, this.gradientColors, null);
         this.paint.setShader(gradient);
-        // Arc starts at 144 degrees and sweeps up to 252 degrees at 100 percent.
+        // The track always spans the full range and goes first, so the progress arc covers it.
+        if (this.trackPaint.getAlpha() != 0) {
+            canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP, false, this.trackPaint);
+        }
+        // The progress arc reaches FULL_SWEEP at 100 percent.
         canvas.drawArc(arcBounds,
-                144.0F,
-                progress * 252.0F / 100.0F,
+                START_ANGLE,
+                progress * FULL_SWEEP / 100.0F,
                 false,
                 this.paint);
     }
@@ -119,4 +134,20 @@
             progressHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Sets the colour of the track behind the progress arc. This is a resolved colour, not a
+     * resource id. A fully transparent colour, which is the default, draws no track. Call it on
+     * the UI thread.
+     */
+    public void setTrackColor(int color) {
+        if (color != this.trackPaint.getColor()) {
+            this.trackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return this.trackPaint.getColor();
+    }
 }
